When an upload fails, the caller learns nothing except that it failed. A bad address, a connect timeout, a TLS error, a 503 and an explicit refusal from the server all come back as the same false, so calling code cannot tell a failure worth retrying from one that will never succeed.

After an upload, let callers ask the uploader at which step and how it failed, which HTTP status it got, and what result value the server returned, if any. The true or false result, the recorded stats, the timeouts and the listener calls must stay as they are.

The uploader knows a good deal about why an upload fails, and it throws nearly all of it away. Each step catches its exceptions one kind at a time, so the distinction exists for a moment inside each catch block. After that it collapses into a null connection or a false, and upload hands the caller a plain boolean.

The stat keys do not fill the gap. They go to StatCollector rather than to the caller, and they are ambiguous on their own terms: u_52 is recorded for a timeout while connecting, while sending the body and while waiting for the status. The SSLException branches record nothing at all, so a TLS failure leaves no trace in any of the three steps. The final check on upload_rst is just as silent: if the header is not "0", success becomes false and the value is dropped.

This matters because the caller retries. UploadTask builds a new HttpUploader for every attempt and loops until upload returns true or its retry count is reached, with only the boolean to go on. An address that cannot be parsed therefore gets the same treatment as a brief network problem. I leave that loop alone, but it can only become smarter if the uploader says more.

I want three questions answerable after a call: where and how it failed, what the HTTP status was, and what upload_rst held. The status already sits in responseCode, a private field with no accessor. The other two need new fields. Accessors on the instance are the right shape, because upload has to keep its boolean return for code that uses it directly as a condition. Throwing an exception or returning a result object would break that use.

For the reason I choose a nested enum, FailureReason, over exposing the stat keys as strings. The keys are shared between steps and missing for TLS, so they would carry their ambiguity into the new interface. The timeouts get three separate values because the step matters to whoever decides on a retry. After a connect timeout nothing of the body has gone out, while after a response timeout the server may already hold all of it.

The obvious way to fill the field is to assign it in every failing branch. The weakness is that a forgotten branch silently keeps an old value. Instead, each step first presumes its general reason, namely CONNECT, SEND or RESPONSE, and a branch overrides that only where it knows better. An IOException while reading the status, for instance, needs no assignment of its own, because RESPONSE is already in place.

That makes the position of the presumption important. writeRequestBody and checkResponse both begin by returning false for a null connection. If SEND were set ahead of that check, a malformed URL would be reported as a sending failure, because the write step still runs with the null connection. So the assignment comes after the check in both methods, and the reason left by openConnection survives.

The opposite case is an upload that recovers. The comment beside connectTimeout speaks of remaining attempts after the first one times out, so an early attempt can leave CONNECT_TIMEOUT behind and a later one can succeed. The field therefore has to return to NONE once upload_rst proves to be "0". That is the only point where an upload is known to have worked, so it is the only place besides the constructor that sets NONE.

Stale data is the other trap. responseCode is documented today as unchanged when reading the status fails, which is harmless while nobody can read it from outside. With an accessor, an instance used twice could report the 200 of its first upload after the second one failed to connect. I reset responseCode to 0 and the stored header value to null whenever openConnection starts, since no status can belong to the current upload at that point, and the field comment has to change accordingly. A reply that is not valid HTTP can still yield -1 from getResponseCode, so 0 and -1 mean different things and the accessor's comment should say so.

Take a server that answers 503. At present the default branch records u_56 and the caller gets false. With the change it still records u_56 and still returns false, but getLastFailure gives STATUS and getResponseCode gives 503. A 408 also gives STATUS, with its own code beside it, since it is a status the server sent and not one of our timeouts.

Now take a 200 whose upload_rst is "3". Today success turns false and neither the caller nor the stats learn about the "3". Afterwards the result is still false, the reason is RESULT_REFUSED and getUploadResult returns "3". Compare a 302 with a valid Location but no upload_rst, the sort of answer a login page on a public network might give. checkResponse accepts it and the header check then fails it, which now reads as RESULT_MISSING with status 302. I keep the two reasons apart because the first is the server's own decision and the second suggests that something else replied. A redirect with an empty or invalid Location never gets that far and is reported as BAD_REDIRECT.

Two mappings are judgement calls. An IllegalArgumentException from connect probably means an address that parsed but cannot be used, so I file it under BAD_URL beside the malformed case. TLS failures share a single SSL value across all steps, because the remedy is unlikely to depend on the step. Anything that reaches the catch for Throwable becomes UNEXPECTED, which replaces whatever a step had presumed; otherwise a runtime exception during sending would pass for an ordinary network error.

I deliberately keep the retry policy out of this. It is tempting to stop early on BAD_URL or to put a retryable flag on the enum, but the first changes behaviour nobody asked to change and the second commits this class to a decision that belongs to its caller. The caller also has work to do before it benefits: it has to hold on to the instance it creates, since an uploader created inside a condition is gone before it can be asked anything.

Tests should pin the value for each step, and above all the transitions. A malformed URL must end as BAD_URL and not SEND. A connect timeout followed by a good attempt must end as NONE. A second upload that cannot connect must show status 0 and a null result even if the first got 200 and "0". Against a local server, 503, 200 with "3", and 302 without the header cover the reply side. Each case should also assert the boolean, so that the new information is shown to sit beside the old result without altering it.

@@ -40,15 +40,88 @@
     private int readTimeout;
     private UploadProgressListener progressListener;
     /**
-     * Status of the last response read by checkResponse; it is left unchanged when reading the
-     * status fails.
+     * Status read by checkResponse during the latest upload, or 0 when that upload got none.
      */
     private int responseCode;
+    /**
+     * Value of the upload_rst header in the latest upload, or null when the header was absent or
+     * the upload failed before reading it.
+     */
+    private String uploadResult;
+    /**
+     * Each step first presumes its general reason and narrows it where the cause is known; only a
+     * successful upload puts this back to NONE.
+     */
+    private FailureReason lastFailure;
+
+    /**
+     * Tells at which step, and how, an upload failed.
+     */
+    public enum FailureReason
+    {
+        /** No upload has run yet, or the latest one succeeded. */
+        NONE,
+        /** The address could not be parsed, or connect rejected it as unusable. */
+        BAD_URL,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** Connecting took longer than the connect timeout. */
+        CONNECT_TIMEOUT,
+        /** No connection could be opened for any other reason. */
+        CONNECT,
+        /** TLS failed, at whichever step. */
+        SSL,
+        /** Sending the body timed out. */
+        SEND_TIMEOUT,
+        /** The body could not be sent completely. */
+        SEND,
+        /** The body was sent but no status arrived in time; the server may have the data. */
+        RESPONSE_TIMEOUT,
+        /** The body was sent but reading the status failed; the server may have the data. */
+        RESPONSE,
+        /** The server answered with a status that is not accepted, see getResponseCode. */
+        STATUS,
+        /** The server answered with a redirect that has no valid Location. */
+        BAD_REDIRECT,
+        /** The status was accepted but the response had no upload_rst header. */
+        RESULT_MISSING,
+        /** The upload_rst header was not "0", see getUploadResult. */
+        RESULT_REFUSED,
+        /** An exception that no step handles ended the upload. */
+        UNEXPECTED
+    }
 
     public HttpUploader()
     {
         connectTimeout = 10000;
         readTimeout = 60000;
+        lastFailure = FailureReason.NONE;
+    }
+
+    /**
+     * Returns why the latest upload failed, or NONE when it succeeded or none has run yet. When
+     * several connection attempts failed, the reason is that of the last one.
+     */
+    public final FailureReason getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the latest upload, 0 when no status was read, or -1 when the
+     * reply was not valid HTTP.
+     */
+    public final int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Returns the upload_rst value of the latest upload, or null when there was none.
+     */
+    public final String getUploadResult()
+    {
+        return uploadResult;
     }
 
     /**
@@ -59,9 +132,15 @@
     {
         HttpURLConnection httpurlconnection1;
         URL parsedUrl;
+        // No response belongs to this upload yet, so nothing of an earlier one may remain.
+        responseCode = 0;
+        uploadResult = null;
+        // Holds for every failure below that does not set a more precise reason.
+        lastFailure = FailureReason.CONNECT;
         try{
         parsedUrl = new URL(url);
         }catch (MalformedURLException malformedurlexception){
+            lastFailure = FailureReason.BAD_URL;
             httpurlconnection1 = null;
         return httpurlconnection1;
         }
@@ -97,11 +176,13 @@
         }catch (UnknownHostException unknownhostexception)
         {
          StatCollector.recordStat("u_53");
+         lastFailure = FailureReason.UNKNOWN_HOST;
          httpurlconnection1 = null;
          return httpurlconnection1;
         }
         catch (SSLException sslexception)
         {
+            lastFailure = FailureReason.SSL;
         	httpurlconnection1 = null;
         	 return httpurlconnection1;
         }
@@ -111,12 +192,14 @@
             // out after 10 s leaves the remaining attempts in upload with 20 s each.
             connectTimeout = 20000;
             StatCollector.recordStat("u_52");
+            lastFailure = FailureReason.CONNECT_TIMEOUT;
             httpurlconnection1 = null;
             return httpurlconnection1;
         }
         catch (IllegalArgumentException illegalargumentexception)
         {
             StatCollector.recordStat("u_54");
+            lastFailure = FailureReason.BAD_URL;
             httpurlconnection1 = null;
             return httpurlconnection1;
         }
@@ -137,8 +220,10 @@
         boolean written;
         OutputStream outputstream;
         written = false;
+        // Without a connection the reason set by openConnection stands.
         if(httpurlconnection == null)
             return false;
+        lastFailure = FailureReason.SEND;
         try{
          outputstream = httpurlconnection.getOutputStream();
         }catch (IOException ioexception2){
@@ -177,9 +262,11 @@
             catch(SocketTimeoutException sockettimeoutexception)
             {
                 StatCollector.recordStat("u_52");
+                lastFailure = FailureReason.SEND_TIMEOUT;
             }
             catch(SSLException sslexception)
             {
+                lastFailure = FailureReason.SSL;
             }
             catch(IOException ioexception1)
             {
@@ -210,6 +297,7 @@
         accepted = false;
         if(httpurlconnection == null)
             return false;
+        lastFailure = FailureReason.RESPONSE;
         try
         {
             responseCode = httpurlconnection.getResponseCode();
@@ -219,10 +307,12 @@
         	// The longer read timeout applies only to connections opened later on this instance.
         	readTimeout = 120000;
             StatCollector.recordStat("u_52");
+            lastFailure = FailureReason.RESPONSE_TIMEOUT;
             return accepted;
         }
         catch(SSLException sslexception)
         {
+            lastFailure = FailureReason.SSL;
             return accepted;
         }
         catch(IOException ioexception)
@@ -257,14 +347,18 @@
             String location = httpurlconnection.getHeaderField("Location");
             if(!com.google.android.gcm.AppUtils.isEmpty(location) && URLUtil.isValidUrl(location))
                 accepted = true;
+            else
+                lastFailure = FailureReason.BAD_REDIRECT;
             break;
 
         // 408 and all other unlisted statuses are rejected, each with its own stat key.
         case 408:
             StatCollector.recordStat("u_55");
+            lastFailure = FailureReason.STATUS;
             break;
         default:
             StatCollector.recordStat("u_56");
+            lastFailure = FailureReason.STATUS;
             break;
         }
 
@@ -299,12 +393,20 @@
             {
                 // A redirect status can pass checkResponse, but the upload still fails unless this
                 // header is present and equals "0".
-                String uploadResult = httpurlconnection.getHeaderField("upload_rst");
+                uploadResult = httpurlconnection.getHeaderField("upload_rst");
                 success = "0".equals(uploadResult);
+                // Success also clears the reason left by an earlier failed connection attempt.
+                if(success)
+                    lastFailure = FailureReason.NONE;
+                else if(uploadResult == null)
+                    lastFailure = FailureReason.RESULT_MISSING;
+                else
+                    lastFailure = FailureReason.RESULT_REFUSED;
             }
         }
         catch(Throwable throwable)
         {
+            lastFailure = FailureReason.UNEXPECTED;
         }
         finally
         {
